If the remote callback does not recognise a transaction code (for example, an older callback that only understands onResponse), the proxy still returns normally. The event or response is lost and the caller is never told. Such calls should fail with a RemoteException.

In both Proxy methods, the result of mRemote.transact is thrown away and reply.readException() runs straight after. When the receiving onTransact does not know the code, it falls through to super.onTransact, which returns false. The framework then passes that false back as the result of transact, and the reply parcel stays empty. readException reads the exception marker from that empty reply and gets 0, which means "no exception". So the proxy call completes as if the remote side had handled it. Nothing reaches onResponse or onEvent on the other end, and the sender cannot tell.

This matters most for onEvent. It has the higher transaction number, so it is the one a callback written against a narrower contract would probably lack. Take a remote Stub whose switch only handles TRANSACTION_onResponse, and call onEvent with a map holding one entry. Today the call returns quietly and the map is gone. With the check, transact returns false and the proxy throws a RemoteException saying onEvent was not handled. A known code behaves as before: transact returns true, readException runs, and any exception the remote side wrote is still rethrown.

I check the boolean where it is produced, in each of the two proxy methods, rather than trying to infer failure from the reply contents. An empty reply and a successful void reply look the same to readException, so the return value is the only reliable signal. Throwing RemoteException fits both methods' throws clauses, so callers already have to handle it. A dead remote still surfaces as DeadObjectException from transact itself, so that path does not change. The transaction numbers, descriptor and parcel layout stay as they are, so nothing about the wire contract changes.

A test should pair the Proxy with a binder whose onTransact returns false for one code. It should confirm that the matching proxy method throws RemoteException, and that a handled code still returns normally and still propagates an exception written by the remote side.

@@ -121,7 +121,11 @@
                     }
                     // Flags 0 make the call wait for the reply, so readException can rethrow an
                     // exception reported by the remote side.
-                    this.mRemote.transact(TRANSACTION_onResponse, data, reply, 0);
+                    // transact returns false when the remote binder does not handle the code, for
+                    // example a callback built against a contract without this method. The reply is
+                    // then empty and readException would report success, so fail explicitly.
+                    if (!this.mRemote.transact(TRANSACTION_onResponse, data, reply, 0))
+                        throw new RemoteException("onResponse was not handled by the remote callback");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -137,7 +141,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(params);
-                    this.mRemote.transact(TRANSACTION_onEvent, data, reply, 0);
+                    // As in onResponse, an unhandled code leaves an empty reply that would read as
+                    // success, so report it instead of dropping the event.
+                    if (!this.mRemote.transact(TRANSACTION_onEvent, data, reply, 0))
+                        throw new RemoteException("onEvent was not handled by the remote callback");
                     reply.readException();
                 } finally {
                     reply.recycle();
